The feature catalogue sorts its entries into families such as scanning and certificates, but the ID photo entries have no family. A caller that treats them alike must list every one itself and may miss some. Callers should be able to ask whether a feature is an ID photo feature, including the one that takes the photo.

The header comment names the families that the companion predicates cover: counting, scanning, certificates, document translation and any translation. ID photos are not among them. The nearest candidate is the certificate chain, which compares against PapersIdForeground, PapersIdBackground, the four other Pagers constants before the last line, and PagersDriving. Those are documents to be recognised, not portraits to be produced, so IdPhotoOneInch matches none of the comparisons and the chain gives false. Code that wants to know whether a feature is an ID photo probably has to compare constants on its own, and each such copy can drift from the others.

I add isIdPhoto to the companion as its own equality chain, directly after the certificate one. Widening the certificate chain instead would change the answer that its present callers get, and they probably rely on it for document recognition. A range test on the numeric code looks shorter, but IdPhone has the value 127 while the IdPhoto constants run from 43 to 51, so a single range would either miss it or take in unrelated features. The header also describes explicit chains as the way families are built, so I keep to that convention.

IdPhone is the member that needs a decision, because its name lacks the IdPhoto prefix. It is the entry for taking an ID photo, so a caller asking about ID photo features should get true for it. The parameter stays non-null, and a caller holding a nullable value has to check it first. The header's list of families has to gain ID photos, or it would no longer describe the companion correctly.

With the new predicate, IdPhotoOneInch and IdPhone both give true, while PapersIdForeground gives false and still matches the certificate chain. A test should go through all entries of the enum and pin down that exactly ten of them answer true. It should also check that no entry is both a certificate and an ID photo, since the similar names make that mix-up easy.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed catalogue of features as enum constants. Each constant carries a numeric code,
  * a display label, a string key and an icon id; the key defaults to "" and the icon to 0 when
- * omitted. The companion predicates sort constants into families (counting, scanning,
- * certificates, document translation, any translation) by explicit equality chains. A new constant
+ * omitted. The companion predicates sort constants into families (counting, scanning, certificates,
+ * ID photos, document translation, any translation) by explicit equality chains. A new constant
  * belongs to a family only if it is added to the matching chain by hand. The instance method at
  * the end lets callers ask the document-translation question directly on a value.
  */
@@ -230,6 +230,18 @@
                     || ocrType == PagersDriving
 
         /**
+         * True for the ten ID photo entries: the nine IdPhoto constants (values 43 to 51) and
+         * IdPhone (value 127), which takes such a photo. The PapersId entries are identity cards
+         * to be recognised and belong to isTicket instead.
+         */
+        fun isIdPhoto(ocrType: RCOcrType) =
+            ocrType == IdPhotoOneInch || ocrType == IdPhotoTwoInch
+                    || ocrType == IdPhotoResume || ocrType == IdPhotoCET
+                    || ocrType == IdPhotoCommon || ocrType == IdPhotoPassPort
+                    || ocrType == IdPhotoTest || ocrType == IdPhotoOther
+                    || ocrType == IdPhotoCustom || ocrType == IdPhone
+
+        /**
          * True for the five file-translation entries: DocumentsTranslate plus the PDF, Excel, PPT
          * and TXT variants.
          */
